A round can become impossible to win, depending on what the dictionary arrays hold. Guesses are always lowercased and must be single letters, but dictionary words are stored exactly as written. A word with a capital letter, a hyphen or an apostrophe leaves a position that no guess can ever reveal. An empty entry makes length 0 an instant "win". Entries that differ only in case, or that appear in two arrays, are counted twice. Every word a round can settle on should be winnable, and each word should be counted once.

Loading builds a map from word length to words. `addWords` puts every non-null entry of each DICTIONARY array into the list for its length, exactly as the entry is written. The only filter is the `word == null` check. Nothing looks at case or content, and nothing checks whether a word is already in its list.

The guessing side is stricter. `readGuess` lowercases the reply with `readLine("Enter a guess: ").toLowerCase()` before any check, and from its other checks it only accepts a single letter. So the guesses a player can make are single lowercase letters. A stored position can only be revealed when the guess equals its character. The test showing `patternFor("apple", 'p')` giving "-pp--" fits that, and the comparison is probably a plain character equality. `mergePattern` treats '-' as hidden.

The loop in `playRound` runs while guesses remain and the shown word still has a dash. Suppose the evil choice narrows the candidates to words that share a position no guess can fill. That dash then never goes away, and the round can only end in a loss.

Here are three concrete cases under the present lines. An entry "Apple" is stored as "Apple". Guessing 'a' gives it the pattern "-----", and typing 'A' does not help because it is lowercased to 'a'. An entry "co-op" is stored at length 5. Guessing 'o' gives "-o-o-", and the middle dash can never be filled. An entry "" is stored under key 0. Asking for length 0 then returns a list instead of re-prompting, which contradicts the comment in `chooseWordList`. `blanks(0)` is "", so the loop never runs, and the else branch announces a win with the word ''.

My fix is to normalise entries as they are loaded instead of making the guessing side more lenient. Matching case-insensitively in `patternFor` would touch the partitioning, merging and win logic. It would also still leave hyphens and apostrophes unguessable, and `mergePattern` could not tell a real '-' from a hidden one. Accepting punctuation as a guess would change what `readGuess` allows and would still clash with the dash meaning hidden. Filtering at load time keeps every existing invariant: stored words contain only the characters a guess can produce.

So a new `normalizeWord` returns the lowercased word, or null when the entry is null, empty or contains a non-letter after lowercasing. It lowercases with the same `toLowerCase()` call that `readGuess` uses, in the same default locale, so the two sides always agree. Checking letters after lowercasing also covers odd cases where lowercasing changes the length. For example, a combining mark that appears is not a letter, so the word is rejected. A surrogate pair fails `Character.isLetter` on each half. That matches `readGuess` refusing any reply whose length is not 1, so such a word could not have been won anyway.

`addWords` then loops over raw entries, keeps the null result as its skip signal, and stores the normalised form. The old null check becomes part of this one test. Every stored list is still created on the first word of its length, so it stays non-empty. That keeps the `playRound` assumption behind `currentWordList.get(0)` valid.

Lowercasing creates a new problem. "Polish" and "polish" both become "polish", and the arrays may already share words. Duplicates inflate the "Words left" count and the sizes `largestPartitionKey` compares. That can decide which family is kept.

I remove duplicates once, at the end of `loadWords`. Each list is replaced by `new ArrayList<>(new LinkedHashSet<>(list))`, which keeps first copies in their original order. A `contains` check on the ArrayList inside `addWords` would be quadratic on large length groups. Changing the signature of `addWords` to carry a seen-set is not worth it. Calling `setValue` while iterating `entrySet()` of a HashMap is allowed.

Several comments need updating. The length-0 remark in `chooseWordList` gets its reason: empty entries are no longer stored. The win comment in `playRound` can now say that every position is revealable. The `readGuess` comment can note that the lowercased guess is the form stored words use.

The changes a caller would notice are these. Words come back lowercased, entries that are empty or contain non-letters are gone, and each word appears once per list, so the word counts shown may drop. The existing tests call `patternFor`, `partitionByPattern`, `largestPartitionKey`, `countOccurrences` and `mergePattern` directly with lowercase words. They are untouched.

New tests should pin down the following. `normalizeWord("Apple")` returns "apple". `normalizeWord("co-op")`, `normalizeWord("don't")`, `normalizeWord("")` and `normalizeWord(null)` return null. `addWords` on {"Apple", "co-op", null} stores only "apple" under 5. `loadWords` has no key 0, and every list contains only letters equal to their lowercase form, with no repeats.

@@ -57,7 +57,7 @@
 		while (true){
 			int length = readInt("Enter word length: ");
 			// Lengths with no words have no key, so get returns null and the player is asked
-			// again, for example for length 0.
+			// again, for example for length 0, since empty entries are never stored.
 			List<String> result = wordLists.get(length);
 			if (result != null){
 				return result;
@@ -112,7 +112,8 @@
 	char readGuess(Set<Character> guessed){
 		while (true){
 			// Lowercasing happens before the duplicate check, so 'A' after 'a' is rejected as
-			// already guessed.
+			// already guessed. Stored words are lowercased as they are loaded, so the lowercased
+			// guess is the form that can match them.
 			String response = readLine("Enter a guess: ").toLowerCase();
 			if (response.length() != 1){
 				println("Please enter a single character.");
@@ -242,15 +243,36 @@
 			println("Game over! You lost. The word was '" + currentWordList.get(index) + ".'");
 		} else {
 			// With no dash left, every remaining candidate spells currentWord, so the first one
-			// serves.
+			// serves. Stored words hold only letters in the case readGuess produces, so every
+			// position can be revealed by some guess and no dash is stuck for good.
 			println("Wow! You won! The word was indeed '" + currentWordList.get(0) + ".'");
 		}
 		println();
 	}
 
+	/**
+	 * Returns word lowercased, the same way readGuess lowercases a guess, or null when word is
+	 * null, empty or holds a character that is not a letter. Such a character can never be
+	 * guessed, so its position would stay a dash and the round could never be won.
+	 */
+	String normalizeWord(String word){
+		if (word == null || word.isEmpty()){
+			return null;
+		}
+		String result = word.toLowerCase();
+		for (int i = 0; i < result.length(); i++){
+			if (!Character.isLetter(result.charAt(i))){
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	void addWords(Map<Integer,List<String>> map, String[] words){
-		for (String word: words){
-			// Null entries are skipped and never reach a list.
+		for (String entry: words){
+			// Null entries, empty entries and entries holding a non-letter are skipped and never
+			// reach a list; the rest are stored lowercased.
+			String word = normalizeWord(entry);
 			if (word == null){
 				continue;
 			}
@@ -295,6 +317,12 @@
 		addWords(result, Dictionary_x.DICTIONARY);
 		addWords(result, Dictionary_y.DICTIONARY);
 		addWords(result, Dictionary_z.DICTIONARY);
+		// Lowercasing can turn two entries into the same word, and the arrays may share words, so
+		// each list keeps only the first copy of every word, in its original order. A list never
+		// becomes empty this way.
+		for (Map.Entry<Integer,List<String>> entry: result.entrySet()){
+			entry.setValue(new ArrayList<>(new LinkedHashSet<>(entry.getValue())));
+		}
 		return result;
 	}
 }
